When a lesson is marked complete, the handler's message carries only a status and a remark. A list screen with several lessons cannot tell which lesson the message is about or reach the updated lesson. Each message should identify its lesson and, on success, carry the updated lesson.

`sendMessage` builds a Bundle with only "status" and "remark", sets `what` to `WHAT_COMPLETING_LESSON`, and ignores its `data` argument. The success branch passes `null` as data anyway. A fragment such as the month or all-course table starts this task for whichever lesson the user taps, and several tasks could be in flight at once. When a message arrives, the handler has nothing to match it to a lesson. It can only refresh everything or trust that the last lesson tapped is the one that finished.

The task already holds what is needed. `lesson` and `lessonTable` are captured in the constructor and stay fixed, so they can go into every message whatever the outcome. On success the task has just set the status on `richLesson`, so that object is the natural payload. I use the existing `data` parameter and put it in `msg.obj` only when it is non-null. That keeps the method's signature and its existing contract. I prefer this to sending the whole lesson in the Bundle, because `RichLesson` is probably not Parcelable. I also prefer it to a listener callback, since the Handler message is already the channel callers consume. The two Bundle keys become public constants, so receivers can read them without repeating string literals.

Nothing else changes. The "status" and "remark" keys, the `what` value and the handler-null guard stay as they are. The failure path still sends status 1 with `null` data, so `msg.obj` stays null there, but the id and order are still attached. `onFail` in the base task probably routes through this same `sendMessage`, so its messages would gain the ids too. That is harmless. Existing handlers read only "status" and "remark", so they keep working. Nothing sent to the server changes.

Take lesson id "L42" with order "2" and a response of state 0. Today the handler receives a Bundle with status 0 and the remark, and `msg.obj` is null. Afterwards the Bundle also holds lessonId "L42" and lessonOrder "2", and `msg.obj` is the same `RichLesson`, now with status 3. With state 5 the message has status 1, the same two ids, and a null `msg.obj`. A test should check both cases, and that "status" and "remark" are unchanged.

@@ -96,7 +96,8 @@
 				// The same byte is mirrored onto the caller's object, so views holding it need no
 				// reload.
 				richLesson.setStatus((byte) 3);
-				sendMessage(0, remark, null);
+				// Hand the updated lesson to the handler as the message object.
+				sendMessage(0, remark, richLesson);
 			} else if (state == 3
 					|| state == 20
 					|| state == 21) {
@@ -115,6 +116,11 @@
 		}
 	}
 
+	/** Bundle key carrying the id of the lesson a message is about. */
+	public static final String KEY_LESSON_ID = "lessonId";
+	/** Bundle key carrying the order of the lesson a message is about. */
+	public static final String KEY_LESSON_ORDER = "lessonOrder";
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler == null) {
@@ -124,8 +130,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", status);
 		bundle.putString("remark", remark);
+		// Identify the lesson, so a handler watching several lessons knows which one this is.
+		bundle.putString(KEY_LESSON_ID, lesson);
+		bundle.putString(KEY_LESSON_ORDER, lessonTable);
 		msg.setData(bundle);
 		msg.what = MessageWhats.WHAT_COMPLETING_LESSON;
+		// On success the updated RichLesson rides along as the message object.
+		if (data != null) {
+			msg.obj = data;
+		}
 		handler.sendMessage(msg);
 	}
 }
